Opening a chat from the group list and opening group search both go through the same copied launch code. It checks at runtime whether a fixed target is a screen or a service, and whether this activity is an activity. Those answers never vary, so the branches only hide a simple launch. Make both launches direct and easy to read, with the same screens opening with the same data.

The click listener and `search()` each build an `Intent` for a hard-coded class and then run the same branching. They ask whether that class is assignable to `Activity`, add `FLAG_ACTIVITY_NEW_TASK` if `context` is not an `Activity`, and fall back to `startService` if the class is a `Service`. That logic would suit a general launcher that receives any context and any class. Here the context is always this `GroupChatListActivity`, and the target is a literal in each place, so every condition has one fixed answer. The existing comments already admit that the flag is never added.

I considered moving the branching into one private function that takes the intent and the target class. That would remove the duplication, but it would keep a service path that neither caller needs and a flag check that can never succeed. Calling `startActivity` directly removes both the copy and the dead conditions, and what remains is too short to need a helper. In the listener I qualify the call with `this@GroupChatListActivity`, because the code sits in a nested lambda with other receivers and the original also names the activity explicitly. In `search()` a plain `this` is enough.

Take a tap on a group whose session serialises to some JSON string. Today `isAssignableFrom` returns true for `ChatActivity`, `context !is Activity` is false, and `startActivity` receives an intent with that string under `"room"` and no added flag. With the direct call, the same intent reaches the same method. If `trys` yields null, `"room"` holds an empty string both before and after, since I leave the `json` line and the `putToIntent` call as they are. For `search()`, both versions start `GroupChatSearchActivity` with an intent that has no extras and no added flag.

The one assumption is that `ChatActivity` and `GroupChatSearchActivity` really are activities. Their names and their use as screens make that very probable, but I should confirm it from their declarations. If one of them were neither an activity nor a service, the present code would silently do nothing, while a direct `startActivity` would fail at launch. The order in the listener also matters: `finishOtherActivities` still runs before the intent is built and started, so the launch still comes from this activity after that call. I am not changing that sequence.

The imports of `Activity`, `Service` and `Context` exist only for this branching, so they go with it, while `Intent` stays. `search()` must keep its name and its empty parameter list, because the generated layout binding calls it on this activity. A test should tap a group row and check that the started intent targets `ChatActivity`, carries the session JSON under `"room"` and lacks `FLAG_ACTIVITY_NEW_TASK`. A second test should call `search()` and check that exactly one intent for `GroupChatSearchActivity` is started.

@@ -7,9 +7,6 @@
  */
 package com.calmedex.boundary.ui.contact
 
-import android.app.Activity
-import android.app.Service
-import android.content.Context
 import android.content.Intent
 import com.blankj.utilcode.util.ActivityUtils
 import com.bw.ds.R
@@ -58,19 +55,11 @@
                 // This also finishes this list screen, so the chat opens on top of MainActivity
                 // alone.
                 ActivityUtils.finishOtherActivities(MainActivity::class.java)
-                val context: Context = this@GroupChatListActivity
                 val json = trys { gson.toJson(session, ChatSession::class.java) }
-                val intent = Intent(context, ChatActivity::class.java)
+                val intent = Intent(this@GroupChatListActivity, ChatActivity::class.java)
                 // If trys yields null, the chat is started with an empty "room" string.
                 intent.putToIntent("room" to (json ?: ""))
-                //按目标类型启动界面或服务
-                if (Activity::class.java.isAssignableFrom(ChatActivity::class.java)) {
-                    // The context is this activity, so the NEW_TASK flag is never added.
-                    if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
-                } else if (Service::class.java.isAssignableFrom(ChatActivity::class.java)) {
-                    context.startService(intent)
-                }
+                this@GroupChatListActivity.startActivity(intent)
             }
         }) {}
     }
@@ -88,16 +77,7 @@
     }
 
     fun search() {
-        val context: Context = this
-        val intent = Intent(context, GroupChatSearchActivity::class.java)
-        //按目标类型启动界面或服务
-        if (Activity::class.java.isAssignableFrom(GroupChatSearchActivity::class.java)) {
-            // As above, the context is this activity, so the flag is never added.
-            if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        } else if (Service::class.java.isAssignableFrom(GroupChatSearchActivity::class.java)) {
-            context.startService(intent)
-        }
+        startActivity(Intent(this, GroupChatSearchActivity::class.java))
     }
 
     override val isBlackText: Boolean get() {
